The URI class keeps user info, host name and port together in a single authority string. Any code that needs just the host, or the port number, has to split that string itself. That splitting is easy to get wrong: "user:password@" contains a colon, and a bracketed IPv6 literal such as "[::1]" contains several. I would like the URI class to expose the user info, the host and the port as separate values, plus a way to check whether a usable port is present. The parsing should live in one place and behave the same for every caller.

Today the constructor runs split, which copies everything between the leading "//" and the next '/', '?' or '#' into auth. It does nothing more with it. The field comment says so directly: the authority holds user, hostname and port together. The only public ways in are getAuthority and setAuthority, which return and replace the whole thing. Any caller that builds a connection from a URI gets a string like "u:p@srv:8080" and has to pick it apart on its own. At least one client component reads getScheme and getAuthority right after constructing a URI, so this need is real in the program.

Splitting an authority correctly has two traps. The user info may itself contain a colon, because "user:password" is the usual form. A naive "split at the first colon" would therefore treat "p@srv" as the port. A bracketed IPv6 literal is full of colons, so "split at the last colon" fails for "[::1]" when there is no port. Both traps argue for doing the work once, in the class that owns the field, instead of leaving each caller to rediscover them.

I want three read accessors, getUserInfo, getHost and getPort, and a hasPort check placed next to the existing hasScheme and hasAuthority family. I am not adding setters for the pieces. Rebuilding the authority from parts raises questions the read side does not, such as what a port means when there is no host. Callers who need to rewrite can still use setAuthority. Reading is the gap the field comment points at.

The parsing rests on two small private helpers that work directly on the auth char array. This matches how the rest of the class scans char[] buffers by index rather than going through String operations. The first helper, hostStart, scans from the end for the last '@'. It returns the index after it, 0 when there is no '@', and -1 when there is no authority at all. Using the last '@' means an '@' inside a password still ends up in the user info and never leaks into the host. The second helper, portColon, starts at the host. If the host begins with '[', it skips to the matching ']' and accepts a colon only immediately after it. Otherwise it returns the first colon after the host start. Because the host start already lies past the last '@', no user-info colon can be picked up.

getUserInfo returns the chars before that last '@', or null when there is no authority or no '@'. getHost returns the chars from the host start up to the port colon, or to the end of auth if there is no colon. getPort reads the digits after the colon. It returns -1 when there is no authority, no colon, nothing after the colon, a non-digit character, or a value above 65535.

I accumulate the port digit by digit and stop as soon as the value passes 65535, instead of calling Integer.parseInt. A long run of digits therefore can never overflow, and no exception can escape. That matters because getPort is meant to be a plain query, and hasPort is defined as getPort() != -1.

Returning -1 for "no port" follows the convention people already know from java.net.URI. It also leaves 0 free as a legitimate, if odd, port value.

As the field comment states, the authority is stored unencoded, and getAuthority returns it raw. The new accessors therefore also return raw substrings and do not go through decode. Their javadoc carries the same warning about URL encoding that getAuthority uses. Decoding here would be inconsistent with the field it slices.

Take the URI "http://u:p@srv:8080/a". split leaves auth as "u:p@srv:8080". Right now getAuthority gives that whole string and there is nothing else to ask. With the new accessors, hostStart finds the '@' at index 3 and returns 4. portColon scans from index 4 and finds the colon at index 7. getUserInfo gives "u:p", getHost gives "srv", getPort gives 8080, and hasPort is true. The user-info colon at index 1 is never considered because the scan for the port starts past the '@'.

Now take "http://[::1]/x", where auth is "[::1]". There is no '@', so the host starts at 0. portColon sees '[' and walks to the ']' at index 4, then steps to index 5, which equals the length. There is no colon after the bracket, so it returns -1. getHost gives "[::1]" with its brackets kept, getPort gives -1, and getUserInfo gives null. With "[::1]:81" instead, the colon at index 5 is accepted, the host is "[::1]", and the port is 81. If the closing bracket is missing, the walk runs to the end of the array and there is no port.

A few other edge cases are worth pinning down. "srv:" has a colon at the very end, so the check c + 1 >= auth.length yields -1, and the host is "srv". "srv:http" and "srv:99999" also give -1 for the port and "srv" for the host. "@srv" gives an empty user info rather than null, because a user-info section is declared, just empty. A "file:///c:/x" URI has a zero-length authority. hasAuthority is already true there, so getHost returns an empty string rather than null. That keeps "has an authority" and "host is non-null" in step with each other. A UNC-style "//server/share" without a scheme gives host "server". Authorities parsed by split never have surrounding spaces, because split already skips leading white space and trims trailing spaces from auth, so the accessors do not trim.

Nothing existing changes behaviour. getAuthority, setAuthority, toString, resolve and the copy constructor all keep working on the same auth array. The helpers only read it, and they take no state of their own, so a later setAuthority is reflected by the next call. MethodeURL extends this class and gains the new public methods. That is compatible as long as it does not already define getHost or getPort with a different signature, which still has to be checked, though it is unlikely given what it does with query params.

Two comments need a touch. The field comment on auth should say that the parts can now be read separately. The getAuthority javadoc gets @see references to the new accessors, so anyone landing there finds them.

A test should cover several cases: user info with a colon and with an '@' inside the password; a host alone; host plus port; the trailing-colon case; a non-numeric port and an out-of-range port; bracketed IPv6 with and without a port, plus an unterminated bracket; the empty file authority; and a URI with no authority at all. The last case should return null for getHost and getUserInfo, -1 for getPort, and false for hasPort. It should also assert that getAuthority still returns the full, unsplit string in each case.

@@ -40,6 +40,7 @@
      * 
      * <p>
      * The authority field holds user, hostname and port together.
+     * They can be read separately with getUserInfo, getHost and getPort.
      */
     protected char[] auth;
 
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Checks if this URI has a valid port declared in its authority.
+     * 
+     * @return <code>true</code> if the port is set otherwise <code>false</code>.
+     * @see #getPort()
+     */
+    public boolean hasPort()
+    {
+        return getPort() != -1;
+    }
+
+    /**
      * Checks if this URI has a query declared.
      * 
      * @return <code>true</code> if the query is set otherwise <code>false</code>.
@@ -209,6 +221,9 @@
      * <br><b>Warning</b>&nbsp;&nbsp;The returned string is not URL encoded.
      * 
      * @return the authority.
+     * @see #getUserInfo()
+     * @see #getHost()
+     * @see #getPort()
      */
     public String getAuthority()
     {
@@ -228,6 +243,71 @@
             auth = a.toCharArray();
         else
             auth = null;
+    }
+
+    /**
+     * Extracts the user info from the authority of this URI, that is the part
+     * before the last '@', like "user:password" in "//user:password@host:8080".
+     * Returns <code>null</code> if this URI has no authority or no user info.<br>
+     * <br><b>Warning</b>&nbsp;&nbsp;The returned string is not URL encoded.
+     * 
+     * @return the user info.
+     */
+    public String getUserInfo()
+    {
+        int s = hostStart();
+
+        if (s <= 0)
+            return null;
+        return new String(auth, 0, s - 1);
+    }
+
+    /**
+     * Extracts the host from the authority of this URI, without user info and port.
+     * A bracketed IPv6 literal keeps its brackets. Returns <code>null</code> if this
+     * URI has no authority.<br>
+     * <br><b>Warning</b>&nbsp;&nbsp;The returned string is not URL encoded.
+     * 
+     * @return the host.
+     */
+    public String getHost()
+    {
+        int s = hostStart();
+
+        if (s < 0)
+            return null;
+        int c = portColon(s);
+        int end = (c < 0 ? auth.length : c);
+        return new String(auth, s, end - s);
+    }
+
+    /**
+     * Extracts the port from the authority of this URI. Returns -1 if this URI has
+     * no authority, no port, or a port that is not a decimal number in the range 0-65535.
+     * 
+     * @return the port or -1.
+     */
+    public int getPort()
+    {
+        int s = hostStart();
+
+        if (s < 0)
+            return -1;
+        int c = portColon(s);
+        if (c < 0 || c + 1 >= auth.length)
+            return -1;
+
+        int port = 0;
+        for (int j = c + 1; j < auth.length; j++)
+        {
+            char d = auth[j];
+            if (d < '0' || d > '9')
+                return -1;
+            port = port * 10 + (d - '0');
+            if (port > 65535)
+                return -1;
+        }
+        return port;
     }
 
     /**
@@ -431,6 +511,50 @@
             if (path[j] == '\\')
                 path[j] = '/';
         }
+    }
+
+    /**
+     * Locates the first char of the host inside the authority, that is the char
+     * following the last '@' of the user info, or 0 if there is no user info.
+     * 
+     * @return the host start index, or -1 if this URI has no authority.
+     */
+    private int hostStart()
+    {
+        if (auth == null)
+            return -1;
+        for (int j = auth.length - 1; j >= 0; j--)
+        {
+            if (auth[j] == '@')
+                return j + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Locates the colon separating the host from the port inside the authority.
+     * A bracketed IPv6 literal like [::1] is skipped as a whole.
+     * 
+     * @param start the host start index.
+     * @return the colon index, or -1 if no port separator is present.
+     */
+    private int portColon(int start)
+    {
+        int j = start;
+
+        if (j < auth.length && auth[j] == '[')
+        {
+            while (j < auth.length && auth[j] != ']')
+                j++;
+            j++;
+            return (j < auth.length && auth[j] == ':') ? j : -1;
+        }
+        for (; j < auth.length; j++)
+        {
+            if (auth[j] == ':')
+                return j;
+        }
+        return -1;
     }
 
     /**
